While an image uploads, the same whole percentage is sent on to the main thread again and again, because every progress callback is forwarded. Send a percentage on only when it differs from the last one for that upload, so the UI thread avoids redundant work.

The upload client receives one shared `progressListener`, and its `onRequestProgress` computes `100 * bytesWrite / contentLength` as a whole number. It then builds a one-item Observable that moves the value to the main thread, whether or not the number has changed. The library probably calls back once per written chunk, so a large image produces many more callbacks than there are distinct percentages. Each repeat costs an Observable and a main-thread message that carry no new information.

The listener has to remember the last percentage it passed on and return early when the new one is equal. `distinctUntilChanged` does not help here, because every callback creates its own Observable with a single item, so there is no common stream to compare within. I could keep the last percentage in a field of the task, but it would need a reset for every upload, and two overlapping uploads would share it. Creating a new listener for each `fromUpLoad` call ties the value to exactly one upload and needs no reset.

Take a file of 5242880 bytes written in chunks of 2048. The callbacks at 2048 and 4096 bytes both give 0, and so does every later one up to 51200; the callback at 53248 gives 1. Today that is 25 forwarded zeros before the first 1. With the check, 0 goes out once and the next value forwarded is 1. The remembered value starts at -1, which no ordinary progress value equals, so an initial 0 still gets through, and so does the 100 at the end.

I compare for equality rather than demanding an increase, so if the library restarts the transfer and the percentage falls, the lower value is still forwarded. Callbacks for one upload probably arrive on the thread that runs the blocking call, so a plain property is enough. `UploadManager` constructs the task with the queue and the disposable, and that constructor call stays valid. A test should feed the percentages 0, 0, 1, 1, 100, 100 and expect 0, 1, 100, then check that a second upload on the same task reports its own 0 again.

@@ -95,7 +95,7 @@
                             "http:" + it.apiUrl + it.bucket,
                             it.policy,
                             it.signature,
-                            progressListener)
+                            newProgressListener())
                     // A reply that is not JSON or has no "url" key throws inside map and ends in
                     // taskFailed, and otherwise prefix P and url U give the string P followed by
                     // U.
@@ -117,12 +117,27 @@
                 }))
     }
 
-    private val progressListener = object : UpProgressListener {
+    /**
+     * Creates the listener for a single upload. Each upload needs its own, because the listener
+     * remembers the last percentage it forwarded.
+     */
+    private fun newProgressListener(): UpProgressListener = object : UpProgressListener {
+        /**
+         * -1 marks that nothing has been forwarded yet, so a first value of 0 still goes out.
+         */
+        private var lastProgress = -1
+
         override fun onRequestProgress(bytesWrite: Long,
                                        contentLength: Long) {
             // Multiplying before dividing keeps integer precision, so 512 of 2048 bytes gives 100
             // * 512 / 2048 = 25.
             val progress = (100 * bytesWrite / contentLength).toInt()
+            // Many callbacks round down to the same percentage, and only a changed one is worth
+            // a trip to the main thread. A lower value counts as changed too.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
             // A one-item Observable moves the value to the main thread, and taskId is read there,
             // when the value arrives.
             Observable.create<Int> { it.onNext(progress) }
